An asset pack state can be built with values that no real download could report. The byte counts can be negative, the downloaded count can exceed a known total, and the progress percentage can fall outside 0 to 100. Today all of these are stored without complaint. The bad values then show up far from their source, in comparisons, logs or progress bars. Construction should refuse such states right away, with a message naming the offending field and its value. Valid states, and the existing null checks and their messages, must behave exactly as they do now.

The class is a plain value holder. Its constructor checks only for a null `name` and a null `versionTag`. It assigns the six numeric fields without looking at them, then checks the version tag. Everything after construction trusts the fields. `equals` compares them, `hashCode` mixes them, and `toString` prints them. So whatever numbers arrive are carried along unchanged for the life of the object.

That is a gap in the class's own job. It describes the state of one download. Some combinations of its numbers cannot be a state at all. A negative `bytesDownloaded` or `totalBytesToDownload` has no meaning. A `transferProgressPercentage` of -3 or 140 has none either. A downloaded count larger than a known total means the two numbers come from mismatched sources. Today such an object is built, compared and hashed like any other. A caller drawing a progress bar from it gets a bar running backwards or past its end, and nothing points back to where the bad numbers came from.

The wanted behaviour is to fail at construction. I add range checks to the constructor, after the two null checks, and throw `IllegalArgumentException` with a message that names the field and shows the value. The null checks keep their `NullPointerException` and their exact messages. The constructor comment already says that "Null name" wins when both strings are null, and that order stays.

I restructure the constructor so each check comes before any assignment: name, then version tag, then the numbers. The current nested if/else form would need another level of nesting for every new check. The checks are guard clauses that throw, so the new order has no effect on valid input. Every field still receives the argument it received before. Nothing else in the constructor does work, so moving the assignments after the checks changes nothing an outside caller can observe.

For the two longs I add a small static helper, `checkNonNegative`, which takes a label and a value and throws "Negative <label>: <value>". Both byte counts use it, so the message format stays the same for both. For the percentage I add `checkPercentage`, with bounds held in two constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, set to 0 and 100. Its message reads "transferProgressPercentage out of range [0, 100]: <value>". The constants keep the bounds in one place, so the message and the comparison cannot drift apart.

The relation between the two byte counts needs care. I check `bytesDownloaded > totalBytesToDownload` only when `totalBytesToDownload > 0`. A total of zero very probably means the size is not known yet, as in a pending state before metadata arrives. Rejecting a nonzero downloaded count against an unknown total would break states that are legitimate. I note that reasoning in a comment beside the check. Equality of the two counts is allowed, because a finished download reports exactly that.

I considered clamping the values into range instead of rejecting them. Clamping would keep construction from ever failing, but it hides the defect in whatever produced the numbers. It also makes the getters return something other than what was passed. `equals` would then treat a state built with 140 percent as equal to one built with 100, which is confusing. Rejecting keeps the value object honest. It only ever holds what it was given, and what it was given has to make sense.

I also considered checking that the percentage agrees with the ratio of the byte counts. I leave that out. The percentage is passed as its own argument, so it is probably computed separately, and it may be rounded or reported at a slightly different moment than the byte counts. A strict cross-check would reject states that are in fact fine. The range check catches the values that are clearly impossible without guessing how the three numbers are produced.

Take two examples. Suppose the arguments are "base", a status, error code 0, bytesDownloaded -1, total 100, percentage 0, any availability and tag "v1". Today this constructs, and `toString` prints "bytesDownloaded=-1". With the new lines, `checkNonNegative` throws `IllegalArgumentException` with "Negative bytesDownloaded: -1". Now take bytesDownloaded 150, total 100, percentage 100. Today this constructs silently. Afterwards it throws "bytesDownloaded 150 exceeds totalBytesToDownload 100". With bytesDownloaded 50, total 100 and percentage 50, both versions build the same object, with the same `equals`, `hashCode` and `toString` results.

A few edge cases need pinning down. `Long.MIN_VALUE` for either count is negative and is caught by the same comparison. Total 0 with bytesDownloaded 10 is accepted on purpose. A percentage of exactly 0 or exactly 100 is accepted, and -1 and 101 are rejected. If the name is null and the percentage is also out of range, the result is still `NullPointerException` with "Null name", because the null checks come first. A null version tag with a negative count likewise still gives "Null versionTag".

The helpers are private and static, and the constants are private, so nothing outside the class gains a new name to depend on. The constructor signature does not change. The factory in the abstract class that calls `new AssetPackStateImpl(` keeps compiling and keeps getting the same object for valid input. It is probably fed by the download service with values that are already in range. That still has to be checked. If some path reports a nonzero downloaded count against a zero total, the total-zero exemption already covers it. A negative placeholder would now fail loudly, and that is the intent.

Two comments need updating. The class header describes the constructor's checks and says it rejects only nulls. I extend it to list the new rejections and the exception type, so it stays accurate. The comment in `toString` calls 230 the worst case, counting each long at up to 20 characters. Now that the longs cannot be negative they take at most 19, and the percentage takes at most 3 characters instead of 11. So 230 is still a safe bound but no longer the exact worst case. I reword it as a bound, state why the true worst case is smaller, and keep the conclusion that the builder never has to grow. The capacity expression itself stays as it is.

Tests should cover each rule at its boundaries. Negative values for each count should be rejected, with the exact message. Zero for each count should be accepted. Downloaded equal to total should be accepted, and one more than the total rejected. A large downloaded count with a zero total should be accepted. Percentages -1, 0, 100 and 101 should be tried. Null name together with out-of-range numbers should still yield "Null name". A valid state should keep equal `hashCode` values with an equal state built the same way, which shows the reordering changed nothing for valid input.

@@ -2,13 +2,18 @@
  * Immutable value object describing one asset pack's state: name, status, error code, downloaded
  * and total byte counts, progress percentage, update availability and version tag. The constructor
  * rejects a null name or version tag with a NullPointerException, so equals, hashCode and toString
- * can dereference both without checks. equals accepts any AssetPackState and compares it through
- * its accessor methods, and hashCode mixes exactly the same eight fields, so equal objects hash
- * alike.
+ * can dereference both without checks. It also rejects, with an IllegalArgumentException, negative
+ * byte counts, a downloaded count above a positive total, and a progress percentage outside 0 to
+ * 100, so every instance describes a state a download can actually be in. equals accepts any
+ * AssetPackState and compares it through its accessor methods, and hashCode mixes exactly the same
+ * eight fields, so equal objects hash alike.
  */
 package com.google.android.play.core.assetpacks;
 
 final class AssetPackStateImpl extends AssetPackState {
+   private static final int MIN_PERCENTAGE = 0;
+   private static final int MAX_PERCENTAGE = 100;
+
    private final long bytesDownloaded;
    private final int errorCode;
    private final String name;
@@ -20,23 +25,30 @@
 
    AssetPackStateImpl(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, int updateAvailability, String versionTag){
       // The name is checked before the version tag, so when both are null the message is "Null
-      // name".
-      if(name != null){
-         this.name = name;
-         this.status = status;
-         this.errorCode = errorCode;
-         this.bytesDownloaded = bytesDownloaded;
-         this.totalBytesToDownload = totalBytesToDownload;
-         this.transferProgressPercentage = transferProgressPercentage;
-         this.updateAvailability = updateAvailability;
-         if(versionTag != null){
-            this.versionTag = versionTag;
-         }else{
-            throw new NullPointerException("Null versionTag");
-         }
-      }else{
+      // name". Both null checks come before the numeric checks, so a null string is reported even
+      // when the numbers are out of range as well.
+      if(name == null){
          throw new NullPointerException("Null name");
       }
+      if(versionTag == null){
+         throw new NullPointerException("Null versionTag");
+      }
+      checkNonNegative("bytesDownloaded", bytesDownloaded);
+      checkNonNegative("totalBytesToDownload", totalBytesToDownload);
+      // A total of zero means the size is not known yet, so the downloaded count is only bounded
+      // once a positive total is reported. Equal counts describe a finished download.
+      if(totalBytesToDownload > 0L && bytesDownloaded > totalBytesToDownload){
+         throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload " + totalBytesToDownload);
+      }
+      checkPercentage(transferProgressPercentage);
+      this.name = name;
+      this.status = status;
+      this.errorCode = errorCode;
+      this.bytesDownloaded = bytesDownloaded;
+      this.totalBytesToDownload = totalBytesToDownload;
+      this.transferProgressPercentage = transferProgressPercentage;
+      this.updateAvailability = updateAvailability;
+      this.versionTag = versionTag;
    }
 
    @Override
@@ -113,9 +125,10 @@
       String versionTag = this.versionTag;
       int nameLength = name.length();
       int versionTagLength = versionTag.length();
-      // 230 is the worst case for the fixed text: the labels and braces take 146 characters, four
-      // ints take up to 11 each and two longs up to 20 each, giving 146 + 44 + 40 = 230. The
-      // builder therefore never has to grow.
+      // 230 bounds the fixed text: the labels and braces take 146 characters, four ints take up
+      // to 11 each and two longs up to 20 each, giving 146 + 44 + 40 = 230. The constructor keeps
+      // both longs non-negative and the percentage within 0 to 100, so the real worst case is
+      // smaller still, and the builder therefore never has to grow.
       StringBuilder builder = new StringBuilder(nameLength + 230 + versionTagLength);
       builder.append("AssetPackState{name=");
       builder.append(name);
@@ -136,4 +149,18 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Rejects a byte count below zero; zero itself is a valid count.
+   private static void checkNonNegative(String label, long value){
+      if(value < 0L){
+         throw new IllegalArgumentException("Negative " + label + ": " + value);
+      }
+   }
+
+   // Rejects a progress percentage outside the inclusive range MIN_PERCENTAGE to MAX_PERCENTAGE.
+   private static void checkPercentage(int percentage){
+      if(percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE){
+         throw new IllegalArgumentException("transferProgressPercentage out of range [" + MIN_PERCENTAGE + ", " + MAX_PERCENTAGE + "]: " + percentage);
+      }
+   }
 }
